Recording from the piano screen has no safeguards and no feedback. Once started, it runs until the user taps the record button again. Nothing on screen shows that it is running or for how long. There is no length limit, and it starts even when the sdcard is missing or almost full, so the file can grow until a write fails and the take is lost.

Wanted:
- Refuse to start, with a clear message, when the sdcard is not mounted or lacks room.
- Show the elapsed time while recording.
- Stop and save automatically at a maximum length or when the sdcard is close to full.
- If the recorder reports an error, drop the broken file and tell the user.

Today startRecord creates the sample directory, ignores the result of mkdir and makes a temp file with createTempFile. It then builds a fresh MediaRecorder for AMR_NB, prepares it, starts it and sets mbRecording. From then on the recording is only ended by stopRecording, called from the record button or from onPause. The recorder gets no maximum duration, no maximum file size and no listeners. A child who starts recording and walks away therefore fills the sdcard indefinitely. A recorder that hits a write error goes unnoticed until the next stop call throws and shows "Can't save the record file!".

Nothing in onDraw reflects the recording either. The landscape branch draws onRealDraw, the option button and the quit button, and that is all. Since this is a kids' app, an on-screen "REC" with a running time is the obvious way to show that the microphone is live and how much room is left.

The storage side is thin as well. The only storage failure handled is createTempFile throwing, which shows "sdcard access error". With no sdcard mounted, that is where it ends up, which is acceptable. With a mounted but nearly full card, the temp file is created fine and the recording starts and fails later.

My plan keeps the flow of the file intact: a confirm dialog, then startRecord, then stopRecording. Around it I add four things.

The first is two checks at the top of startRecord. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, I show the existing "sdcard access error" text and return without throwing. That is the same contract as the createTempFile failure path, so the caller shows no second message. I then read the free space through StatFs on the external storage root. I deliberately use the root rather than the kidsPiano directory, because mkdir may have failed and StatFs on a missing path throws. If fewer than two megabytes are free, I show a new "Not enough space on sdcard to record!" message and return.

The second is the limits on the recorder itself. I use setMaxDuration with ten minutes, and setMaxFileSize with the free space minus a one megabyte reserve. Both must be set after setOutputFormat and before prepare. Placing them right after setOutputFile satisfies that.

I prefer these recorder limits to policing the time and size from a timer of my own. The recorder enforces them exactly, and it stops writing by itself, even if the UI thread is busy. I only need to react to its report.

That reaction is an OnInfoListener. For MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED it calls stopRecording with a short reason. The reason is put in front of the usual R.string.record_finish plus path, so the user still learns where the file went, and in one dialog rather than two. There is a subtlety here. After a limit report the recorder may already have stopped itself, and calling stop() on it can throw a RuntimeException. Under the present stopRecording, that exception would skip processAudiofile and report the save as failed, although the file is complete.

So I split stopRecording. The public stopRecording(boolean) keeps its signature and delegates with a null reason, which leaves SelfPlayMode's record button path and onPause exactly as before. The private overload swallows a failing stop() only when a limit reason is given, then registers the file in MediaStore as usual. When the reason is null, the exception is rethrown into the existing catch and the user gets the same "Can't save the record file!" as today.

An OnErrorListener covers the other case: the recorder failing mid-take. There the file is not trustworthy. I release the recorder, delete the file, clear the state and show "Can't save the record file!", reusing the existing text.

Both listeners compare the reporting recorder with mediaRecorder, and the info listener also checks mbRecording. A late callback from a recorder that has already been released or replaced therefore does nothing.

The releasing and deleting is the same work as the catch in chooseTostartRecordOrNot, so I pull it into one private helper. That helper tolerates a null recorder and a null file. This matters more now than before, because the new StatFs call can throw before either exists. In that case the old catch would call release() on whatever mediaRecorder was, and mSampleFile.delete() on a possibly null file. The user-facing result of a failed start stays "Can't start recording!", and mbRecording still ends up false.

The third thing is the elapsed-time display. startRecord stores SystemClock.elapsedRealtime() when recording begins. onDraw, in the branch that draws the buttons, then calls a new drawRecordStatus. That method draws "REC mm:ss / 10:00" in red at 20, 40 through the same mPianoView.drawText the loading text uses. Formatting goes through String.format with Locale.US, so the digits stay ASCII whatever the device language.

The fourth thing keeps that text moving. Redraws during a recording are otherwise driven only by touches, so I need a ticker: a Runnable on a Handler created in init. init is probably called on the UI thread, which also means the recorder callbacks and the ticker run there. The runnable invalidates the view and reposts itself every 500 ms while mbRecording is true, and otherwise stops. startRecord removes any pending tick before posting, so two quick recordings cannot stack tickers. stopRecording and the discard helper remove it, and stopRecording invalidates once more so the "REC" line disappears right away.

I did not reuse the postInvalidate polling thread that showFakeLoading uses. That thread exists to wait out a frame and then ends. A Handler on the UI thread is lighter, and it is cancelled cleanly from onPause through stopRecording.

Some examples. Start recording with 1.5 MB free on a mounted card. Today it starts and later fails. With the change, 1.5 MB is below the two megabyte minimum, so the user sees "Not enough space on sdcard to record!" and mbRecording stays false. With 50 MB free the take starts with a file size limit of 49 MB.

Sixty-five seconds into a take, onDraw shows "REC 01:05 / 10:00". At ten minutes the recorder reports the duration limit. The take is saved to MediaStore and one dialog reads "Maximum recording length reached. " followed by the finish text and the path. Today the same take simply keeps going.

Edge cases. With the card unmounted the message is "sdcard access error", the same text as before. When the view is not landscape and the activity is not in portrait-screen mode, the status is not drawn, matching the buttons in that branch. Baby mode switched on mid-recording still shows the status, which seems right since the microphone is still live.

A test should pin down several things:
- An unmounted card and a low-space card both leave isRecording false without an exception.
- A simulated MAX_DURATION report while recording ends with isRecording false and a released recorder.
- A failing stop() with no reason still yields the save error message.
- The status string formats 65000 ms as "01:05".

@@ -5,7 +5,9 @@
  * whose background thread keeps asking for redraws. onDraw moves the step to 1 on the next frame
  * and reloads SoundManager on the frame after that. The thread then sees step 2 and dismisses its
  * dialog. Recording is toggled by the record button: a confirm dialog calls startRecord, and
- * stopRecording adds the AMR file to MediaStore.
+ * stopRecording adds the AMR file to MediaStore. A recording needs a mounted sdcard with free
+ * space, shows its elapsed time on screen, and stops and saves by itself at its length limit or
+ * when the sdcard is nearly full.
  */
 package sunny_day.kids_piano;
 
@@ -21,6 +23,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.StatFs;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class BaseMode {
 	protected KidsPiano mContext;
@@ -48,6 +54,31 @@
 	 * default.
 	 */
 	protected int iOptionRecord = 0;
+	
+	/**
+	 * Longest recording in ms. The recorder reports when it is reached and the recording is then
+	 * stopped and saved.
+	 */
+	private static final int MAX_RECORD_DURATION_MS = 10 * 60 * 1000;
+	/** A recording does not start with less free space than this on the sdcard, in bytes. */
+	private static final long MIN_RECORD_SPACE = 2 * 1024 * 1024;
+	/** Space left free on the sdcard when the file size limit is set, in bytes. */
+	private static final long RECORD_SPACE_RESERVE = 1024 * 1024;
+	/** Interval of the redraws that keep the elapsed time up to date while recording. */
+	private static final int RECORD_TICK_MS = 500;
+	/** Made in init; runs mRecordTicker. */
+	private Handler mRecordHandler = null;
+	/** SystemClock.elapsedRealtime when the current recording started. */
+	private long mRecordStartTime = 0;
+	private final Runnable mRecordTicker = new Runnable() {
+		public void run() {
+			// Stops rescheduling itself once the recording has ended.
+			if (!mbRecording)
+				return;
+			mPianoView.invalidate();
+			mRecordHandler.postDelayed(this, RECORD_TICK_MS);
+		}
+	};
 	
 	private static final int RESET_STEP_0_BEGIN = 0;
 	private static final int RESET_STEP_1_AFTER_ONCE_DRAW = 1;
@@ -90,6 +121,8 @@
 		mediaRecorder = new MediaRecorder();
 		mbRecording = false;	
 		iOptionRecord = Piano.getStorageValue(context, Piano.OPTIONS_RECORD, 0);
+		// Made here so that the elapsed time redraws run on the UI thread.
+		mRecordHandler = new Handler();
 	}
 
 	public boolean onTouchEvent(int iAction, int x, int y) {
@@ -129,6 +162,7 @@
 			onRealDraw(canvas);
 			mPianoView.drawOptionButton(canvas);
 			drawQuitButton(canvas);
+			drawRecordStatus(canvas);
 		}
 		
 		// The sound reload waits for one drawn frame so the loading dialog is visible first
@@ -190,15 +224,13 @@
 			public void onClick(DialogInterface dialog, int id) 
 			{
 				mPianoView.invalidate();
-				// On a failure the user is told, and the recorder and its file are let go.
-				// mbRecording stays false because startRecord sets it last.
+				// On a failure the user is told, and the recorder and its file are let go, even
+				// when the failure comes before either of them exists. mbRecording stays false.
 				try {
 					startRecord();
 				} catch (Exception e) {
 					e.printStackTrace();
-					mediaRecorder.release();
-					mediaRecorder = null;
-					mSampleFile.delete();
+					discardRecording();
 					showMsg("Can't start recording!");
 				}
 				
@@ -286,6 +318,19 @@
 	
 	protected void startRecord() throws IOException
 	{
+		// Without a mounted sdcard nothing can be written, so the user gets the same message as
+		// when the file cannot be made. Nothing is thrown, so the caller shows no second message.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showMsg("sdcard access error");
+			return;
+		}
+		// The free space is read from the sdcard root, which exists even if mkdir below fails.
+		long lFreeSpace = getAvailableRecordSpace(Environment.getExternalStorageDirectory());
+		if (lFreeSpace < MIN_RECORD_SPACE) {
+			showMsg("Not enough space on sdcard to record!");
+			return;
+		}
+		
 		// The result of mkdir is ignored. If the directory cannot be made, createTempFile fails
 		// below.
 		File sampleDir = new File(Environment.getExternalStorageDirectory(), "kidsPiano");
@@ -307,11 +352,85 @@
 		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		mediaRecorder.setOutputFile(mSampleFile.getAbsolutePath());
+		// Both limits make the recorder stop by itself and report through the info listener,
+		// which then saves what was recorded. The size limit keeps a reserve free on the sdcard.
+		mediaRecorder.setMaxDuration(MAX_RECORD_DURATION_MS);
+		mediaRecorder.setMaxFileSize(lFreeSpace - RECORD_SPACE_RESERVE);
+		mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				// Ignores reports from a recorder that has already been let go.
+				if ((mr != mediaRecorder) || !mbRecording)
+					return;
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+					stopRecording(true, "Maximum recording length reached. ");
+				else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)
+					stopRecording(true, "The sdcard is almost full. ");
+			}
+		});
+		mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+			public void onError(MediaRecorder mr, int what, int extra) {
+				// After a recorder error the file cannot be trusted, so it is thrown away.
+				if (mr != mediaRecorder)
+					return;
+				discardRecording();
+				showMsg("Can't save the record file!");
+				mPianoView.invalidate();
+			}
+		});
 		// prepare or start can throw IOException to the caller, whose catch releases the recorder
 		// and deletes the file.
 		mediaRecorder.prepare();
 		mediaRecorder.start();
+		mRecordStartTime = SystemClock.elapsedRealtime();
 		mbRecording = true;
+		
+		// Keeps the elapsed time on screen current until the recording stops.
+		mRecordHandler.removeCallbacks(mRecordTicker);
+		mRecordHandler.postDelayed(mRecordTicker, RECORD_TICK_MS);
+	}
+	
+	/**
+	 * Lets go of the recorder and deletes the unfinished file, whichever of them exists, and ends
+	 * the elapsed time redraws.
+	 */
+	private void discardRecording()
+	{
+		mbRecording = false;
+		if (mRecordHandler != null)
+			mRecordHandler.removeCallbacks(mRecordTicker);
+		if (mediaRecorder != null) {
+			mediaRecorder.release();
+			mediaRecorder = null;
+		}
+		if (mSampleFile != null) {
+			mSampleFile.delete();
+			mSampleFile = null;
+		}
+	}
+	
+	private long getAvailableRecordSpace(File dir)
+	{
+		StatFs stat = new StatFs(dir.getPath());
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+	}
+	
+	private static String formatRecordTime(long lMillis)
+	{
+		long lSeconds = lMillis / 1000;
+		return String.format(Locale.US, "%02d:%02d", lSeconds / 60, lSeconds % 60);
+	}
+	
+	/**
+	 * While recording, draws the elapsed time and the limit in the top-left corner, for example
+	 * "REC 01:05 / 10:00".
+	 */
+	protected void drawRecordStatus(Canvas canvas)
+	{
+		if (!mbRecording)
+			return;
+		long lElapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+		String sStatus = "REC " + formatRecordTime(lElapsed) + " / " + formatRecordTime(MAX_RECORD_DURATION_MS);
+		mPianoView.drawText(canvas, 20, 40, Color.RED, 20, sStatus);
 	}
 	
 	private void processAudiofile()		
@@ -337,20 +456,39 @@
 
 	protected void stopRecording(boolean bShowDialog)
 	{
+		stopRecording(bShowDialog, null);
+	}
+	
+	/**
+	 * sLimitReason is set when a recorder limit ended the recording. The recorder may then have
+	 * stopped by itself already, so a failing stop still saves the file, and the reason is put in
+	 * front of the finish message.
+	 */
+	private void stopRecording(boolean bShowDialog, String sLimitReason)
+	{
 		// Cleared first, so isRecording reports false even if the stop fails. With no recorder, as
 		// after a failed start, only the file reference is dropped.
 		mbRecording = false;
+		if (mRecordHandler != null)
+			mRecordHandler.removeCallbacks(mRecordTicker);
 		if (mediaRecorder == null) {
 			mSampleFile = null;
 			return;
 		}
 		
 		try {
-			mediaRecorder.stop();
+			try {
+				mediaRecorder.stop();
+			} catch (RuntimeException e) {
+				if (sLimitReason == null)
+					throw e;
+			}
 			processAudiofile();
 			
 			if (bShowDialog) {
 				String fMsg = mContext.getString(R.string.record_finish) + mSampleFile.getPath();
+				if (sLimitReason != null)
+					fMsg = sLimitReason + fMsg;
 				showMsg(fMsg);
 			}
 		} catch (Exception e) {
@@ -360,6 +498,8 @@
 		mediaRecorder.release();
 		mediaRecorder = null;
 		mSampleFile = null;
+		// Removes the elapsed time from the screen.
+		mPianoView.invalidate();
 	}
 	
 	public boolean isRecording() {
